When an incoming DTO carries a display icon that is refused, or whose icon cannot be loaded, the package instruction is left half updated. By then it already holds the DTO's key, sort sequence and icon key, while the loaded icon and the version are still the previous ones. A refused DTO should leave all of these as they were, and setting the icon directly should never leave icon and key disagreeing. Accepted DTOs, archived icons (key kept, icon empty) and the errors raised must stay as they are today.

The weakness is one of ordering. When the persistence strategy asks for internal values, the method stores the key with setPrivateId, copies the sort sequence, writes the icon key into _id_displayIcon, and only then calls validateForeignKeyExists. After that it fetches the icon from the DTO, and touchVersion comes last. Both the check and the fetch look like they can fail, and both sit in the middle of a run of field writes.

If the check refuses the key, presumably by throwing, nothing undoes what is already written. The entity then holds the new sort sequence and the very icon key that has just been refused, while displayIcon still points at the previous icon and the version is untouched. The same mix appears when fetchDisplayIcon fails with anything other than EntityIsArchivedError, because that is the only error caught there.

Take an instruction with sort sequence 10 and icon A, and a DTO with sort sequence 20 and a key B that has no row. Under the present lines the sort sequence becomes 20, the key becomes B, and then the check fails with icon A still loaded. With the lookup moved forward, the check fails while the sort sequence is still 10 and key and icon are both A, so the refusal costs nothing.

This matters beyond the failing call. The caller receives an exception instead of the snapshot, so it has no old DTO to restore from. If it corrects the icon and tries again on the same object, the next snapshot may well be taken from the mixed state, and change handling would then compare against values that were never accepted. Whether verifyFreshState would reload the fields in between still has to be checked, but I don't want correctness to hang on that.

So everything about the icon that can fail should run first, and the fields should be written only once it has succeeded. I read the DTO's icon key into a local, validate it and fetch the icon, all directly inside the strategy condition and ahead of the key handling. What follows is then the key, the sort sequence, the icon pair and the version, with no lookup in between.

The obvious alternative is to keep the order and restore the old values in a catch block. That means saving the private key, sort sequence, icon key and icon, and getting the list right again whenever a field is added. Using the old snapshot for it is no better: by the class comment it exists for change handling, and it carries the icon's key but not the loaded icon. Checking before writing needs no undo at all.

The validation and fetch go into a small private method that returns the icon, or null when it is archived. It keeps the present sequence, validation before fetch, so an unknown key still fails at the check and not at the load. It also keeps the single catch of EntityIsArchivedError as narrow as it is; any other failure passes through to the caller unchanged.

The archived case deserves care because it looks like a mismatch but is deliberate. With a DTO naming an archived icon C that passes the check, the present lines end with the key C and a null icon. The new lines give the same pair, since the key comes from the DTO and the null from the fetch. Deriving the key from the fetched icon would be tidier, but it would silently drop C, so I keep the two values separate and say so in the comment on the key field.

setDisplayIcon has a smaller version of the same flaw. It assigns displayIcon first and asks the icon for its key afterwards, so if getId fails the new icon sits beside the old key, although the comment promises that both stay in step. Reading the key into a local before touching either field closes that gap. For null both fields are cleared as before, and for a normal icon the result is the same pair.

Both paths then write the pair through one private method. The sharing itself is modest, two assignments, but it gives the rule a single home: whoever stores an icon must already have its key in hand. I leave setDisplayIcon without validation, because it does none today and adding it could refuse icons that callers rightly pass.

One assumption needs a look before this goes in. At present the foreign key check and the fetch run after setPrivateId, so in principle they could depend on the entity's new key. The check receives only the icon's key and the fetch is made on the DTO, so I consider that unlikely, but the inherited check should be read to be sure. I also make no promise about the shared DTO handling that runs earlier in the method, or about a failure in touchVersion; this work covers only the icon lookup. The class comment gets a sentence in the same limited terms.

A test should pin down the refusal first: start from sort sequence 10 and icon A, apply a DTO with 20 and an unknown key, expect the same error as today, then assert that key, sort sequence, icon key, icon and version are unchanged. A second case should let the fetch fail with some other error and assert the same. A third should apply an archived icon and expect its key with a null icon, alongside the new sort sequence. For setDisplayIcon, an icon whose getId throws should leave the former pair in place, and null should clear both fields.

@@ -2,9 +2,10 @@
  * Persistent package instruction entity holding the sort sequence and the display icon, the icon
  * both as the loaded entity and as its key; the long description lives in a separate language row.
  * getDTO snapshots the current state into a new DTO. setAbstractDTOValues applies an incoming DTO
- * and returns the snapshot taken beforehand for change handling. completeSetAbstractDTO then
- * stamps the key on the DTO and pushes its description to the language row. Getters call
- * verifyFreshState before reading fields.
+ * and returns the snapshot taken beforehand for change handling; it checks and loads the icon
+ * before it overwrites the key, the sort sequence or the icon, so a DTO refused over its icon
+ * changes none of them. completeSetAbstractDTO then stamps the key on the DTO and pushes its
+ * description to the language row. Getters call verifyFreshState before reading fields.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
@@ -30,7 +31,8 @@
     private BigInteger sortSequence;
     /**
      * Key of the display icon, kept alongside the entity so getDTO can copy the key without
-     * loading the icon.
+     * loading the icon. Key and icon are only written together, by assignDisplayIcon. The key of
+     * an archived icon is kept while the icon itself is null.
      */
     private DisplayIcon_Id _id_displayIcon;
     private DisplayIcon displayIcon;
@@ -71,16 +73,37 @@
 
     /**
      * Null clears the key as well; otherwise the key is taken from the icon, so both fields stay
-     * in step.
+     * in step. The key is read before either field is written, so a failure there changes neither.
      */
     public void setDisplayIcon(DisplayIcon theValue) {
-        displayIcon = theValue;
-        if (theValue == null) {
-            _id_displayIcon = null;
-        } else {
-            _id_displayIcon = theValue.getId();
-        }
-
+
+        DisplayIcon_Id newDisplayIconId = (theValue == null) ? null : theValue.getId();
+        assignDisplayIcon(newDisplayIconId, theValue);
+    }
+
+    /**
+     * Writes the icon key and the icon as a pair. Callers do every lookup that can fail before
+     * calling this.
+     */
+    private void assignDisplayIcon(DisplayIcon_Id newDisplayIconId, DisplayIcon newDisplayIcon) {
+
+        _id_displayIcon = newDisplayIconId;
+        displayIcon = newDisplayIcon;
+    }
+
+    /**
+     * Checks the icon key of the DTO against existing rows and then fetches the icon, without
+     * touching any field of this entity. Returns null when the icon is archived.
+     */
+    private DisplayIcon resolveDisplayIcon(PackageInstruction_DTO dto) {
+
+        EntityId oid_displayIcon = (EntityId) dto.getDisplayIconId();
+        validateForeignKeyExists(oid_displayIcon);
+        try {
+            return dto.fetchDisplayIcon();
+        } catch (EntityIsArchivedError e_) {
+            return null;
+        }
     }
 
     public void setDTO(DataTransferObject<PackageInstruction> dto) {
@@ -167,6 +190,11 @@
         return owners;
     }
 
+    /**
+     * Applies the DTO and returns the snapshot of the previous state, or null when none is taken.
+     * If the display icon of the DTO is refused or cannot be loaded, the error reaches the caller
+     * before the key, sort sequence, icon and version are copied from the DTO.
+     */
     public DataTransferObject<PackageInstruction> setAbstractDTOValues(DataTransferObject<PackageInstruction> newDto) {
 
         PackageInstruction_DTO dto = (PackageInstruction_DTO) newDto;
@@ -197,6 +225,10 @@
         // only the snapshot is returned.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
+            // The icon lookup can fail, so it runs before the first field is overwritten.
+            DisplayIcon_Id newDisplayIconId = dto.getDisplayIconId();
+            DisplayIcon newDisplayIcon = resolveDisplayIcon(dto);
+
             // Handle the Id
             if ((proposedId == null) || proposedId.isNull()) {
                 id = null;
@@ -206,16 +238,8 @@
             setPrivateId(id);
 
             sortSequence = dto.getSortSequence();
-            EntityId oid_displayIcon = (EntityId) dto.getDisplayIconId();
-            // The icon key is copied and checked against existing rows before the icon itself is
-            // fetched.
-            _id_displayIcon = dto.getDisplayIconId();
-            validateForeignKeyExists(oid_displayIcon);
-            try {
-                displayIcon = dto.fetchDisplayIcon();
-            } catch (EntityIsArchivedError e_) {
-                displayIcon = null;
-            }
+            // The key comes from the DTO, not from the icon, so that it survives an archived icon.
+            assignDisplayIcon(newDisplayIconId, newDisplayIcon);
 
             // Handle Version
             touchVersion(dto.getVersion());
